The layer items injector always scopes the settings view model to the fragment it received when it was built, even though it writes the result into whatever fragment is later handed to inject(). When those two objects differ, for example when an injector is reused or built ahead of time in a test, the view model ends up tied to the wrong fragment's lifecycle. Callers should be able to choose, when creating the injector, to scope the view model to the fragment actually being injected. The current behaviour must stay the default so existing callers are unaffected.

Today inject() casts its argument to a LayerItemsFragment and injects the Android injector into it. It then reads `this.layerItemsFragment`, the fragment stored by the constructor, into the local `fragment`. That local is what `viewModelProvider.obtainViewModel` receives for scoping. The returned view model, however, is assigned to `layerItemsFragment.layerItemsViewModel`, where `layerItemsFragment` is the inject() argument. The closing comment admits this split and relies on dagger-android passing the same object to create() and inject(). That assumption holds on the normal path, but nothing in the class enforces it. An injector built for one fragment and then used on another quietly hands the second fragment a view model owned by the first.

I want the scoping target to be a choice made when the injector is constructed, because that is where the construction-time fragment is captured. The cleanest form is a final boolean field, `scopeToInjectedInstance`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The factory that builds this injector calls the four-argument form, so it keeps compiling and keeps today's behaviour exactly. Only a caller that asks for the new behaviour gets it.

I also considered changing inject() to always use its argument and dropping the reliance on the stored fragment. That would change behaviour for every caller, and the stored `layerItemsFragment` field is public, so other code may depend on it being the scoping target. Another option is a mutable setter on the injector. But the injector's other collaborators, `appComponent`, `fragmentModule` and `layerItemsFragment`, are all final fields fixed at construction, and a flag that flips between inject() calls would make the scoping depend on call order. A final field set by the constructor matches the rest of the class.

Inside inject() only the line that chooses `fragment` changes. It becomes a conditional: the inject() argument when the flag is set, otherwise `this.layerItemsFragment` as before. Everything downstream stays as it is: the `checkParameterIsNotNull(fragment, "fragment")` check, the fresh `ViewModelFactory`, the per-call `DoubleCheck.lazy` around `layerSettingsViewModelProvider`, and the unchecked cast. The null check still covers both branches. The inject() argument was already dereferenced by `injectAndroidInjector` before that point, so a null there fails earlier in either mode. The closing comment has to change, because it now describes only the default mode. It should say that the split between scoping target and assignment target applies unless the flag is set.

Two examples show the difference. Say the injector is built with fragment A and then inject(B) is called. Under the present lines, and under the new lines with the four-argument constructor, `obtainViewModel` receives A and B.layerItemsViewModel gets A's view model. With the five-argument constructor and `true`, `obtainViewModel` receives B, so B gets a view model scoped to its own lifecycle. On the normal path, built with A and then inject(A), both modes pass A and produce the same result. That is why the default can stay `false` without any visible change.

The unused `frameProvider` parameter is passed through to the new constructor unchanged, and its body keeps `super()` and the wrapping of `appComponent.useCaseHolder` into `LayerSettingsViewModelProvider`. The one addition is storing the flag. No other file needs changing, because the factory keeps using the original signature. Since the new constructor is optional, nothing else in the dependency graph has to supply the flag.

A test should construct the injector with fragment A and call inject(B) in both modes. With `false`, the provider should be asked for a view model scoped to A. With `true`, it should be asked for one scoped to B. In both modes the view model must end up on B. A second case should confirm that inject(A) on an injector built with A gives the same scoping whichever constructor is used. That pins down that the default path is untouched.

@@ -23,16 +23,29 @@
     public javax.inject.Provider<LayerSettingsViewModel> layerSettingsViewModelProvider;
     public final LayerItemsFragmentModule fragmentModule;
     public final LayerItemsFragment layerItemsFragment;
+    // When true, inject() scopes the view model to the fragment it is handed instead of the
+    // fragment given at construction.
+    public final boolean scopeToInjectedInstance;
 
     public LayerItemsFragmentMembersInjector(
             AppComponent appComponent,
             LayerItemsFragmentModule fragmentModule,
             LayerItemsFragment layerItemsFragment,
             FrameProviderA frameProvider) {
+        this(appComponent, fragmentModule, layerItemsFragment, frameProvider, false);
+    }
+
+    public LayerItemsFragmentMembersInjector(
+            AppComponent appComponent,
+            LayerItemsFragmentModule fragmentModule,
+            LayerItemsFragment layerItemsFragment,
+            FrameProviderA frameProvider,
+            boolean scopeToInjectedInstance) {
         super();
         this.appComponent = appComponent;
         this.layerItemsFragment = layerItemsFragment;
         this.fragmentModule = fragmentModule;
+        this.scopeToInjectedInstance = scopeToInjectedInstance;
 
         // The provider is wrapped once here and shared by every later inject() call.
         javax.inject.Provider<UseCaseHolder> useCaseHolderProvider = appComponent.useCaseHolder;
@@ -44,7 +57,7 @@
         LayerItemsFragment layerItemsFragment = (LayerItemsFragment) instance;
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(layerItemsFragment, this.appComponent.createInjector());
         LayerItemsFragmentModule module = this.fragmentModule;
-        LayerItemsFragment fragment = this.layerItemsFragment;
+        LayerItemsFragment fragment = this.scopeToInjectedInstance ? layerItemsFragment : this.layerItemsFragment;
         UseCaseHolder useCaseFactory = this.appComponent.useCaseHolder.get();
         // The module is only checked for null; none of its methods are called.
         Objects.requireNonNull(module);
@@ -57,9 +70,9 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(factory, "factory");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(viewModelProvider, "viewModelProvider");
-        // The result is cast without a check. The fragment used for scoping is the one passed to
-        // the constructor, while the field is set on the inject() argument; dagger-android passes
-        // the same object to create() and inject().
+        // The result is cast without a check. Unless scopeToInjectedInstance is set, the fragment
+        // used for scoping is the one passed to the constructor, while the field is set on the
+        // inject() argument; dagger-android passes the same object to create() and inject().
         layerItemsFragment.layerItemsViewModel = (LayerSettingsViewModel) viewModelProvider.obtainViewModel(fragment, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayerSettingsViewModel.class), factory);
     }
 }
